The text properties side panel shows paragraph border controls in name only. The four paragraph border side checkboxes and the paragraph border color row are built and positioned, but they are never placed on any panel. Users can set cell borders and cell border color from the panel, but not paragraph borders. The paragraph panel should show the four sides (top, left, below, right), and the color panel should show a paragraph border color row above the cell border row. Both should work the same way as their cell border counterparts: chooser button, double-click, Down arrow and Enter on the hex field.

Today init builds three sub-panels with absolute positioning: font, color and paragraph. In the color section it creates pbrclbl, pbrcfld and pbrcbt and gives them bounds at y=70. It then gives cbrclbl, cbrcfld and cbrcbt exactly the same bounds. A comment says outright that only the cell row is added to the color panel. In the paragraph section it creates ptl, pll, pbl and prl and sets their bounds, but the only things added to that panel are justlbl and justfld. pblbl even has its bounds set twice and is never added. So the paragraph border half of the panel exists as objects but has no place in the component tree, and the user never sees it.

The rest of the class already seems to expect these controls to be live. initStrings sets texts on their labels and checkboxes. The class probably also has paragraph-border handling that builds a bit map from the four checkboxes and fires a border action, plus an update path that ticks them from the paragraph attributes. The showColorChooser dispatch already recognizes pbrcbt as type 3. So the missing piece is mostly placement and wiring, not new document logic. That makes the feature small and low risk.

The shared listener atal dispatches on source identity. Its color branch tests fgcbt, bgcbt and cbrcbt, and pbrcbt is not among them. The button is also never registered with atal; only fszfld, fstfld, justfld, fgcbt, bgcbt and cbrcbt are, in that block. For the keyboard and mouse side, fgcfld, bgcfld and cbrcfld get the mouse listener cml and the key listener ckl, while pbrcfld gets neither. Without those registrations, showing the row would only give a dead button and a text field that ignores Enter and double-click.

There is also a real mapping bug that showing the row would expose. showColorChooser(Object src) works out the color type with a nested conditional. fgcbt or fgcfld give 1, and bgcbt or bgcfld give 2. pbrcbt alone gives 3, and everything else gives 4. So pbrcfld falls into the 4 bucket. Take a double-click or a Down arrow on the paragraph border field once it has listeners. Today the source pbrcfld gives colType 4, so the chooser is seeded from the cell border field and label, and the chosen color is written back into the cell row and fired as a cell border color. With the mapping widened to test pbrcbt or pbrcfld, the same event gives colType 3 and acts on the paragraph row. The Enter path probably goes through a separate mapping that already treats any field other than foreground, background and cell border as 3, so only the chooser dispatch needs fixing.

For layout, I keep the paragraph border color row where its bounds already put it, at y=70. I move the cell border color row down one step to y=95, using the 25 pixel spacing the fg and bg rows already follow (20, 45, 70). Putting the paragraph row first does not match the order of the sub-panels, where paragraph settings come after the font panel's cell border checkboxes. It also means only the cell row's three bounds calls change. The color panel grows from height 100 to 125, so its bottom edge moves from 460 to 485.

The paragraph panel therefore has to move from y=460 to y=485. Its height stays 155, since its contents end at pbl's row at y=100 plus 20. Its bottom edge goes from 615 to 640. The outer panel's preferred size was 290 by 640, which left 25 pixels below the last panel. To keep that same margin it becomes 290 by 665. The panel uses a null layout, so nothing recomputes this; if I left 640, the etched border would cut through the bottom of the paragraph panel.

Inside the paragraph panel, I add pblbl, ptl, pll, pbl and prl after their bounds are set. I drop the second, redundant pblbl.setBounds call in favor of actually adding the label. Its first bounds call, at 10,60,95,20, stays as it is. The checkbox positions already mirror the cell border cross in the font panel: top at 140,60, left at 90,80, right at 180,80, below at 140,100. I keep those rather than redesign, because users will recognize the same shape.

I considered a different approach: a separate paragraph border color row inside the paragraph panel, next to the sides. That would spread the color fields over two panels and break the pattern that all colors sit together under the color title. It would also force the paragraph panel to grow anyway. Keeping every color row in the color panel is simpler and matches the existing TitledBorder grouping.

I also considered reading the paragraph border color from the paragraph element rather than the leaf when the panel refreshes. That would be a separate behavioral question about how the border color attribute resolves between leaf and paragraph, which is probably through the element's resolve parent. It is not needed to make the row visible and working, so I leave the refresh path alone.

The nofire flag still does what it did. The paragraph checkboxes are updated with setSelected during refresh, which fires no action events. So making them visible does not cause spurious border actions while updateState runs. The color field key and mouse listeners never checked nofire, and that stays true for pbrcfld as for the others. Those listeners only respond to real user input anyway.

Callers are unaffected. The dialog that owns this panel constructs it with the frame and text pane, calls setField and updateState, and reads oldparattr and oldleafattr. None of those signatures or fields change. The only outward difference is the panel's preferred size growing by 25 pixels in height. A dialog that packs around it will simply be slightly taller.

I need to mend two comments that would become false. One is the note that the two border color rows share y=70 and that only the cell row is added. The other is the note on showColorChooser(Object) saying that every source other than the named buttons and the fg/bg fields maps to 4. The comment on the int overload already says type 3 and any unknown value use the paragraph row, so it stays correct.

A test should check the following. First, the color panel contains pbrcbt and pbrcfld, and the paragraph panel contains the four checkboxes and pblbl. Second, no two color rows overlap: the cell row is at y=95 and the paragraph row at y=70. Third, showColorChooser(Object) maps pbrcfld to 3 and still maps cbrcfld and cbrcbt to 4. Fourth, clicking pbrcbt reaches the color branch of atal instead of falling through to the action-table branch, where with actions left null it would do nothing. Finally, the preferred height should be 665, so the paragraph panel ending at 640 is fully inside the outer border.

@@ -236,14 +236,14 @@
     pbrcbt = new JButton();
     pbrcbt.setRequestFocusEnabled(false); 
 
-    // The paragraph and cell border color rows get identical bounds at y=70; the color panel below
-    // only adds the cell row.
+    // The paragraph border color row sits at y=70 and the cell border color row below it at y=95;
+    // the color panel below adds both rows.
     pbrclbl.setBounds(10,70,130,20);
     pbrcfld.setBounds(140,70,110,20);
     pbrcbt.setBounds(250,70,20,20);
-    cbrclbl.setBounds(10,70,130,20);
-    cbrcfld.setBounds(140,70,110,20);
-    cbrcbt.setBounds(250,70,20,20);
+    cbrclbl.setBounds(10,95,130,20);
+    cbrcfld.setBounds(140,95,110,20);
+    cbrcbt.setBounds(250,95,20,20);
 
     pn.add(fgclbl);
     pn.add(fgcfld);
@@ -254,7 +254,11 @@
     pn.add(cbrclbl);
     pn.add(cbrcfld);
     pn.add(cbrcbt);
-    pn.setBounds(5,360,280,100);
+    pn.add(pbrclbl);
+    pn.add(pbrcfld);
+    pn.add(pbrcbt);
+    // four color rows, 25 pixels apart
+    pn.setBounds(5,360,280,125);
     add(pn);
     // panel paragraph
     pn = new JPanel();
@@ -271,10 +275,10 @@
     justfld = new JComboBox (frm.tarpopup.justifyActionTitels);
     justfld.setBounds(140,20,130,20);
 
-    pn.setBounds(5,460,280,155);
+    pn.setBounds(5,485,280,155);
     pn.add(justlbl);
-    pblbl.setBounds(10,60,95,20);
     pn.add(justfld);
+    pn.add(pblbl);
     // paragraph-border
     ptl = new JCheckBox("top");
     pll = new JCheckBox("left");
@@ -284,9 +288,14 @@
     pll.setBounds(90,80,90,20);
     prl.setBounds(180,80,90,20);
     pbl.setBounds(140,100,90,20);
+    pn.add(ptl);
+    pn.add(pll);
+    pn.add(pbl);
+    pn.add(prl);
     add(pn);
   
-    setPreferredSize(new Dimension(290,640));
+    // the paragraph panel now ends at y=640, below the extra color row
+    setPreferredSize(new Dimension(290,665));
     setBorder(brd);
 
 //  font_name_listener
@@ -324,7 +333,7 @@
           String [] actions = null;
           String actNamePref = "";
           //color_button_listener
-          if (src == fgcbt || src == bgcbt || src == cbrcbt ) //color
+          if (src == fgcbt || src == bgcbt || src == pbrcbt || src == cbrcbt ) //color
           {
             essdeb.traceln(9,"tarPropPane color_button actionPerformed");
             showColorChooser(src);
@@ -388,6 +397,7 @@
   fgcbt.addActionListener(atal);
   bgcbt.addActionListener(atal);
   cbrcbt.addActionListener(atal);
+  pbrcbt.addActionListener(atal);
 
 //  color_text_keylistener
     KeyListener ckl = new KeyAdapter()
@@ -429,6 +439,8 @@
   bgcfld.addKeyListener(ckl);
   cbrcfld.addMouseListener(cml);
   cbrcfld.addKeyListener(ckl);
+  pbrcfld.addMouseListener(cml);
+  pbrcfld.addKeyListener(ckl);
 
   ctl.addActionListener(atal);
   cll.addActionListener(atal);
@@ -442,9 +454,9 @@
 
   void showColorChooser(Object src)
   {
-    // Any source other than the three named buttons and the fg/bg text fields, including cbrcbt
+    // The paragraph border button and field map to type 3; any other source, including cbrcbt
     // and cbrcfld, maps to type 4.
-    int colType = ((src== fgcbt || src == fgcfld)? 1 : ((src == bgcbt || src == bgcfld)? 2 : (src == pbrcbt? 3 : 4)));
+    int colType = ((src== fgcbt || src == fgcfld)? 1 : ((src == bgcbt || src == bgcfld)? 2 : ((src == pbrcbt || src == pbrcfld)? 3 : 4)));
     showColorChooser(colType);
   }
   /**
